In the tick detail list, the column showing the change in amount against the following entry is always drawn in the neutral color. A rise of 50 and a fall of 50 therefore look the same apart from a small minus sign. The price and volume columns already carry the rise/fall colors, so this column is the odd one out. It should use the rise color when the amount grows and the fall color when it shrinks, and stay neutral when nothing changes. The numbers shown must stay exactly as they are today.

The row binding in getView builds every cell as a string with a one-character prefix. signColor maps that prefix to a color: '+' gives ColorTheme.raiseColor, '-' gives ColorTheme.fallColor, and anything else gives the fixed -7. The prefix is then cut off before the text is set. The time, price, volume and label columns all follow this pattern. The amount column, case 3, builds its string as a space followed by the difference. Its own comment says plainly that the prefix is always a space, so the color is -7 whatever the sign. The difference between this entry's amount and the following entry's amount is already computed correctly. It is simply never turned into a color.

The change in amount rests on the base value n2. It is set up before the loop: it holds the following entry's amount, or the entry's own amount for the final entry. Case 3 subtracts it inline, and case 4 subtracts it again as n3 = quoteData.amount - n2. So the change in amount is worked out twice in two places, and neither place treats its sign as display information. Only case 4 uses the sign at all, and only to pick a label.

My plan is to compute the change once per row with a small instance helper and a matching "last" flag. The helper takes the row index. When another entry follows, it returns this entry's amount minus the next one's. For the final entry it returns 0, which is what the current n2 arrangement yields: the final entry's base is its own amount. Case 3 and case 4 then both read the same value. Case 4 keeps its whole classification unchanged; only the source of n3 becomes the shared change. The label branches, the volume comparisons and the flag-based color prefix stay as they are.

For the cell string itself, a static helper takes the amount, the change and the "last" flag and returns the prefixed string. I keep the prefix convention instead of calling setTextColor with a color chosen by hand. signColor is the single place that maps signs to theme colors, and every other column goes through it. The text setting and color lines of case 3 stay untouched and keep calling substring(1) and signColor.

The question is which prefix to use without changing the visible text. The volume column and, probably, the price column put the sign into the prefix and show only the number after it. If I copied that and showed the absolute value, a fall of 50 would lose its minus sign on screen. That changes what users read today, and the task does not ask for it. Instead, a positive change becomes "+" followed by the number, and a negative change becomes "-" followed by String.valueOf of the negative number, which already starts with its own minus. After the first character is cut, the shown text is "50" or "-50", exactly as now, and the color follows the sign.

Two examples. Take amount 1200 with a following amount of 1150. Today the string is " 50", so the cell shows "50" in color -7. With the helper the string is "+50", so the cell shows "50" in the rise color. Now take amount 1150 with a following amount of 1200. Today the string is " -50", so the cell shows "-50" in -7. With the helper it is "--50", so the cell shows "-50" in the fall color. Equal amounts give " 0" in both versions, so a zero change stays neutral.

The special cases must keep their current results. When quoteData.amount is 0, case 3 overrides whatever it built with " 0", so a zero amount shows "0" in the neutral color. The helper checks that first and returns " 0". For the final entry, case 3 shows the entry's own amount, because n2 there is that amount, with a space prefix. The helper returns a space followed by the amount in that case, still neutral, since it is not a change. The zero-amount override still takes precedence over the final-entry case, just as the later if in case 3 does today. getCount returns one less than the list size, so the final entry probably never reaches getView through the list. I keep the branch anyway so nothing about the adapter's direct results shifts.

In the current code, n2 is only filled when size > n and size > 0, and otherwise stays 0L. Right after that, items.get(n) is called unconditionally, so an out-of-range n already throws before n2 matters. The new helper also calls items.get(n), and getView still fetches quoteData first, so an out-of-range index fails with the same list exception as before. I keep the local size, because case 0 still uses it to decide whether a following entry exists for the divider. I also use it to derive "last".

Case 4 is where I must be careful not to disturb anything. Its comment says n3 is the change in amount and that, together with volume, it picks the label. That stays true when n3 is assigned from the shared change. For the final entry, n3 was amount minus its own amount, which is 0, and the helper returns 0 there too. The label therefore still depends on the flag alone in that case. The color of the label column keeps following the flag, not the label. I am not folding the new sign colors into that column, since the flag-based coloring is a separate, deliberate choice.

Other comments need mending. The case 3 comment about the prefix always being a space becomes false, so I replace it with a short note that the sign now picks the color while the number stays the same. The comment block before the loop explains n2 as the base for columns 3 and 4; it goes away together with n2. A one-line note where the change is computed says it is shared by both columns. The class header comment lists the columns, and I add a sentence saying that the amount change is colored by its own sign. The helpers carry their own doc comments with the 1200/1150 example, so that the double-minus string does not look like a mistake to the next reader.

I considered changing signColor to look at the first digit or the second character. signColor serves every column, though, and the time column relies on the space prefix to stay neutral. I also considered dropping the minus from the shown text to match the volume column. Both would change more than the task wants.

Nothing visible to callers changes apart from the color. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behavior. The adapter is still built with a context and a column count and fed through setItems. When the column count equals TickDealDetailActivity.headerCount, the fourth and fifth cells are still hidden, and the loop never reaches case 3 or 4, so those layouts see no difference at all.

A test should pin down the text and color of the amount cell for a rising, a falling and an unchanged amount: "50" in the rise color, "-50" in the fall color, and "0" in -7. It should also check that a zero amount shows "0" neutrally even when the following entry's amount is nonzero. Another check should confirm that the label text and label color for the same rows match today's, so that sharing the change does not move any classification. The divider visibility should stay as it is for rows whose next entry falls in the same or a different minute.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns QuoteData entries into tick rows of up to five columns: time, price change
  * against the base price, volume with a direction sign, change in amount against the following
- * entry, and a label that classifies that change. Each cell string carries a one-character prefix
+ * entry, and a label that classifies that change. The change in amount is colored by its own sign,
+ * so a rise and a fall read apart at a glance. Each cell string carries a one-character prefix
  * ('+', '-' or space). signColor turns that prefix into a text color, and the prefix is cut off
  * before display. A row's divider is shown when the next entry falls in a different hour and
  * minute.
@@ -91,6 +92,41 @@
     }
     
     /**
+     * The change in amount against the following entry. The final entry has no following entry;
+     * its own amount serves as the base, so its change is 0. Columns 3 and 4 both use this value.
+     */
+    private long amountChange(final int n) {
+        final long amount = this.items.get(n).amount;
+        if (n + 1 < this.items.size()) {
+            return amount - this.items.get(n + 1).amount;
+        }
+        return 0L;
+    }
+    
+    /**
+     * Builds the amount cell. A positive change gets a '+' prefix, and a negative change gets a '-'
+     * prefix in front of its own minus sign, so the shown text stays "50" or "-50" while the color
+     * follows the sign. For example, amount 1200 with a following amount of 1150 gives "+50", and
+     * 1150 with a following 1200 gives "--50". A zero change, a zero amount (shown as 0) and the
+     * final entry (shown as its own amount) keep the neutral space prefix.
+     */
+    private static String amountChangeCell(final long amount, final long change, final boolean last) {
+        if (amount == 0L) {
+            return " 0";
+        }
+        if (last) {
+            return " " + String.valueOf(amount);
+        }
+        if (change > 0L) {
+            return "+" + String.valueOf(change);
+        }
+        if (change < 0L) {
+            return "-" + String.valueOf(change);
+        }
+        return " 0";
+    }
+    
+    /**
      * A null or empty list is ignored, and the current rows are kept.
      */
     public final void setItems(final List<QuoteData> list) {
@@ -139,14 +175,11 @@
             textView5.setVisibility(View.GONE);
         }
         final int size = this.items.size();
-        long n2 = 0L;
-        // n2 is the following entry's amount and serves as the base for the change in columns 3
-        // and 4. For the final entry it is that entry's own amount, so its change is 0.
-        if (size > n && size > 0) {
-            n2 = ((n == size - 1) ? this.items.get(n).amount : this.items.get(n + 1).amount);
-        }
         final QuoteData quoteData = this.items.get(n);
         final byte precision = this.quoteCache.getCurrentQuote().book.decimals;
+        // The change in amount is worked out once and shared by columns 3 and 4.
+        final long change = this.amountChange(n);
+        final boolean last = n == size - 1;
         boolean b = false;
         for (int i = 0; i < this.columnCount; ++i) {
             switch (i) {
@@ -198,19 +231,9 @@
                     continue;
                 }
                 case 3: {
-                    String string2;
-                    if (n == size - 1) {
-                        string2 = " " + String.valueOf(n2);
-                    }
-                    else {
-                        // For example, amount 1200 with a following amount of 1150 gives " 50".
-                        // The prefix is always a space, so the color is -7 whatever the sign, and
-                        // a zero amount shows 0.
-                        string2 = " " + String.valueOf(quoteData.amount - n2);
-                    }
-                    if (quoteData.amount == 0L) {
-                        string2 = " 0";
-                    }
+                    // The sign of the change picks the prefix and so the color; the shown number
+                    // stays as it is, and a zero amount shows 0.
+                    final String string2 = amountChangeCell(quoteData.amount, change, last);
                     textView4.setText((CharSequence)string2.substring(1));
                     textView4.setTextColor(signColor(string2));
                     continue;
@@ -222,7 +245,7 @@
                     // their own label. Otherwise, when n3 is below volume, the flag and the sign
                     // of n3 decide. For example, volume 10, n3 4 and flag 2 give the
                     // positive-change label for flag 2, while volume 5 with n3 8 stays "-".
-                    final long n3 = quoteData.amount - n2;
+                    final long n3 = change;
                     final byte flag = quoteData.flag;
                     String s2 = "-";
                     if (n3 == 0L) {
